Setting up sharing is all or nothing today. initShareSdk takes three string keys by position and always sets up every service, so an app that has a key for only one of them cannot leave the others out. The parameter names do not match the services the keys end up with either, so a mix-up goes unnoticed. Callers should be able to choose which services to set up and see at the call which key goes where. Services not chosen must be left alone. The JavaScript interface is still registered every time, and the existing four-argument call must behave as it does now.

initShareSdk does four things in a fixed order. It strips "tencent" from the first key and passes the rest to TencentSdk.init, it registers the second key through WxApiHelper.register together with the API version, it gives the third key to ShareSdkConfig.setAppKey, and it registers ShareWebInterface with JsMethodManager. Nothing in the method is conditional, so there is no way to ask for part of this.

The second weakness is the signature. Three adjacent String parameters give the compiler nothing to check, and the method's own comment admits that swapped arguments silently register the wrong key. The names make it worse: wxAppKey goes to TencentSdk, wxAppSecret goes to WxApiHelper, and qqAppKey goes to ShareSdkConfig. Somebody who fills in the call from the parameter names alone has a fair chance of getting it wrong.

Take an app that only has a Weixin key. Today the nearest it can come is initShareSdk(null, "wxkey", null, 5). That throws a NullPointerException at wxAppKey.replace, before WxApiHelper.register is ever reached. Passing empty strings avoids the exception, but then TencentSdk.init("") and ShareSdkConfig.setAppKey("") both run, which configures two services with a meaningless key. How those services react to an empty key still has to be checked, but an app that does not use them should not have to care.

I want a small value that collects the choices, with one method per service, named after where the key goes: tencent, weixin and shareConfig. The Weixin method also takes the API version, because that number is used only in WxApiHelper.register and means nothing without that key. The same app then writes initShareSdk(new ShareSdkSetup.Services().weixin("wxkey", 5)). WxApiHelper.register receives "wxkey" and 5 along with the package name and debug flag, TencentSdk and ShareSdkConfig are not called, and the JavaScript interface is registered.

The cheaper option is to keep the signature and treat a null key as "skip this service". I decide against it for two reasons. It leaves the positional problem exactly as it is, and it changes what existing calls mean: a null first key fails loudly today, and it would turn into a service that is quietly missing. A key that failed to load from configuration would then be much harder to track down.

For the same reason the new type must not infer the choice from the key being non-null. Each method sets a boolean as well as storing the key, so calling tencent(null) still counts as choosing that service and still fails at replace. Leaving a service out is something the caller does by not mentioning it, never a side effect of a bad value. That costs three extra fields, which I find acceptable for an unambiguous rule.

The four-argument method stays and delegates, choosing all three services. That keeps one code path rather than two copies of the registration that could drift apart. For initShareSdk("tencent123", "wxkey", "sharekey", 5) the present code calls TencentSdk.init with "123", WxApiHelper.register with "wxkey" and 5, and ShareSdkConfig.setAppKey with "sharekey", then registers the web interface. Through the delegation the same values arrive at the same places in the same order. AppBootstrap calls this form with a Tencent id in first position, so it compiles and works unchanged. The two forms differ in argument count, so there is no overload ambiguity either.

The JavaScript interface deserves a deliberate decision. I keep its registration outside the conditions, so it happens even if no service is chosen at all. It is not tied to any one of the keys, and pages that use it probably expect it whichever services are present. Whether ShareWebInterface copes gracefully with a request for a service that was never set up is in other code and has to be checked before an app relies on a partial setup.

A few things around the code have to follow. The comments that speak of "the first key" and "the second key" stop making sense once the keys are no longer positional at that point, so they need to name the service instead. The comment on the four-argument method remains true, since its arguments are still positional, but it should point to the safer form. The opening comment should also mention that services can be chosen.

The new type is mutable and its methods return the same instance, which is enough for something built and consumed in one expression at startup. Calling a method twice simply keeps the last key. I do not add validation of the keys: the present code has none, and introducing it would alter what the old call does.

Tests should pin down three things. The four-argument call must reach all three services with the values and order described above, including the "tencent123" to "123" stripping. Choosing only Weixin must leave TencentSdk and ShareSdkConfig untouched while still registering the web interface. And choosing Tencent with a null key must still throw rather than skip. Since the collaborators are called statically, such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Static setup for sharing. It offers a replaceable default callback, a factory for the
  * IWXAPIEventHandler, and registration of the share SDKs, the JavaScript interface included, done
- * in one call.
+ * in one call, either for all share services or only for those the caller chooses by name.
  */
 package unnamed;
 
@@ -15,6 +15,39 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class ShareSdkSetup {
+
+    /**
+     * Chooses the share services to set up. A service is set up only if its method was called. A
+     * null key does not leave a service out; it is used as given.
+     */
+    public static class Services {
+        private boolean useTencent;
+        private String tencentAppKey;
+        private boolean useWeixin;
+        private String weixinAppKey;
+        private int weixinApiVersion;
+        private boolean useShareConfig;
+        private String shareConfigAppKey;
+
+        public Services tencent(String appKey) {
+            useTencent = true;
+            tencentAppKey = appKey;
+            return this;
+        }
+
+        public Services weixin(String appKey, int apiVersion) {
+            useWeixin = true;
+            weixinAppKey = appKey;
+            weixinApiVersion = apiVersion;
+            return this;
+        }
+
+        public Services shareConfig(String appKey) {
+            useShareConfig = true;
+            shareConfigAppKey = appKey;
+            return this;
+        }
+    }
 
     /**
      * Static and mutable, so whatever is assigned here is shared process-wide.
@@ -75,24 +108,40 @@
     }
     /**
      * Each key goes to a different service by position, so swapping arguments silently registers
-     * the wrong key.
+     * the wrong key. Use {@link #initShareSdk(Services)} to name the service for each key.
      */
     public static void initShareSdk(
             String wxAppKey,
             String wxAppSecret,
             String qqAppKey,
             int weixinApiVersion) {
-        // Every occurrence of "tencent" is removed from the first key before init; for example
-        // "tencent123" becomes "123".
-        TencentSdk.init(wxAppKey.replace("tencent", ""));
-        // Registers using this app's package name, the second key, the API version and the debug
-        // flag.
-        WxApiHelper.register(
-                TinkerManager.getInstance().getContext().getPackageName(),
-                wxAppSecret,
-                weixinApiVersion,
-                FbAppConfig.getInstance().isDebug());
-        ShareSdkConfig.setAppKey(qqAppKey);
+        initShareSdk(new Services()
+                .tencent(wxAppKey)
+                .weixin(wxAppSecret, weixinApiVersion)
+                .shareConfig(qqAppKey));
+    }
+
+    /**
+     * Sets up only the chosen services. The JavaScript interface is registered in every case.
+     */
+    public static void initShareSdk(@NonNull Services services) {
+        if (services.useTencent) {
+            // Every occurrence of "tencent" is removed from the Tencent key before init; for
+            // example "tencent123" becomes "123".
+            TencentSdk.init(services.tencentAppKey.replace("tencent", ""));
+        }
+        if (services.useWeixin) {
+            // Registers using this app's package name, the Weixin key, the API version and the
+            // debug flag.
+            WxApiHelper.register(
+                    TinkerManager.getInstance().getContext().getPackageName(),
+                    services.weixinAppKey,
+                    services.weixinApiVersion,
+                    FbAppConfig.getInstance().isDebug());
+        }
+        if (services.useShareConfig) {
+            ShareSdkConfig.setAppKey(services.shareConfigAppKey);
+        }
         JsMethodManager.registerJsMethod(ShareWebInterface.class);
     }
 }
